The filter can only test the key as a prefix, a suffix or a substring, so there is no way to act on an input only when the whole string equals the key. Blocking or replacing exact values, such as one specific word, needs a whole-string position.

Today `match` chooses between `startsWith`, `endsWith` and `contains` based on `Positions`. With key "ab", the input "abc" counts as a match under PREFIX and under ANYWHERE. A caller who wants to block exactly "ab" while letting "abc" and "cab" through has no setting that does it. The closest one, ANYWHERE, also catches every longer string that contains the key.

I want to add a fourth position, EXACT, that uses `input.equals(this.keyStr)`. I also considered making the change in `filter` or adding a separate boolean to the constructor. The cleaner fit is the design the class already has: `Positions` describes how the key is compared, and `match` is the single place that turns a position into a boolean. A new enum constant plus one more branch in `match` leaves `filter`, the reverse handling and all the actions untouched. Existing constructor calls, including those in the component tests, keep their meaning, and the existing constants keep their names and order.

The main edge case is the empty key. The javadoc on `match` claims that an empty key matches every input. That stays true for PREFIX, SUFFIX and ANYWHERE, but under EXACT an empty key matches only "". I will reword that comment so it stays accurate. Reverse matching behaves as usual: with EXACT and reverse set, every input other than the key gets edited. With REPLACE, such an input may still contain the key as a substring, and all occurrences would be replaced, as with the other positions. A test should cover the matching input, a longer input that contains the key, reverse mode, and the empty key.

Example with key "ab", modifier "x", INSERT, reverse false. Under EXACT, "ab" becomes "xab" while "abc" and "cab" come back unchanged. Under ANYWHERE, "abc" becomes "xabc" and "cab" becomes "xcab". With BLOCK and EXACT, "ab" gives "" while "abc" stays "abc" and "cab" stays "cab", which no existing position can express.

@@ -68,6 +68,11 @@
 		 * 文字列の中でキーと比較できる部分を含んでいるかを調べる.
 		 */
 		ANYWHERE,
+
+		/**
+		 * 文字列全体がキーと一致するかを調べる.
+		 */
+		EXACT,
 
 	}
 
@@ -153,8 +158,8 @@
 	}
 
 	/**
-	 * An empty key matches every input, because startsWith, endsWith and contains all return true
-	 * for "".
+	 * An empty key matches every input for PREFIX, SUFFIX and ANYWHERE, because startsWith,
+	 * endsWith and contains all return true for "". For EXACT, an empty key matches only "".
 	 */
 	private boolean match(final String input) {
 		boolean matched = false;
@@ -167,6 +172,9 @@
 		else if(this.position.equals(Positions.ANYWHERE)) {
 			matched = input.contains(this.keyStr);
 		}
+		else if(this.position.equals(Positions.EXACT)) {
+			matched = input.equals(this.keyStr);
+		}
 		return matched;
 	}
 
